The event time dialog treats its four labels as unrelated values. Each picker opens on today rather than on what was already chosen. A date pick carries the click-time clock and a time pick carries today's date. Moving the start date leaves the end behind. The end-time picker can suggest 00:10 but store today's 00:10, which is before the start. Nothing stops Set from sending an end that lies before the start.

The dialog should keep one coherent start and one coherent end. Each picker should reopen on the current choice, and changing the start should keep the event's length. Set should only be possible while the end is after the start. The result's extras should carry those full moments.

Today the dialog keeps four independent longs: `startDate`, `endDate`, `startTime` and `endTime`. The field comment admits the result: the date fields keep whatever clock time they were picked at, and the time fields keep whatever day their picker opened on. The consumer has to stitch a day from one extra to an hour and minute from another. Every picker's click listener builds a fresh `Calendar.getInstance(current)`, so every picker opens on today and on the current clock, never on what the user already chose.

This causes concrete mistakes. Say the dialog opens at 10:00 on day D. The initial values are start 10:00 on D and end 11:00 on D. If the user picks day D+3 as the start date, `startDate` becomes D+3 at the click-time clock, while `endDate` stays D. Set then sends an end three days before the start, and nothing in the dialog objects.

The initial end is already inconsistent near midnight. At 23:30, `c.set(Calendar.HOUR_OF_DAY, 24)` rolls the calendar to 00:30 of D+1, but `endDate` and the end date label were taken before that line and still show D. The end-time picker has its own version of this. The `% 24` keeps the suggested hour in range, so at 23:10 the picker shows 00:10, but confirming it writes 00:10 onto today's calendar. That end is almost a full day before the start.

The underlying cause is that the start and the end are not modelled as moments at all. I want to replace the four longs with two Calendars, `mStart` and `mEnd`, each holding date and time together. A date pick changes only year, month and day of its side. A time pick changes only hour and minute of its side. Both leave the rest of the chosen moment alone.

With that in place, each picker can open on its side's current value by starting from a clone of `mStart` or `mEnd` instead of a fresh "now" Calendar. The listeners already read year, month and day, or hour and minute, from their local `c` to seed the dialog. So cloning the chosen moment into `c` is enough to make them reopen on the previous choice. The `c.set(...)` calls inside `onDateSet` and `onTimeSet` also stay as they are, because they now modify a copy of the chosen moment rather than of the clock.

I considered keeping the four longs and patching each listener to copy fields from its sibling. That spreads the same combination logic across four places and still leaves the label/field split that caused the midnight bug. Two Calendars plus one place that writes the labels is smaller and removes the class of error.

For the relation between start and end, I follow the usual calendar-app convention. Moving the start, by date or by time, shifts the end by the same number of milliseconds, so the event keeps its length. A private `moveStart` does that. A private `setEnd` stores a new end and leaves the start alone.

An end picked at or before the start is not silently corrected. The user picked it explicitly, and guessing a different day would be worse. Instead, `refresh()` writes all four labels from the two moments and enables `mSet` only while `mEnd.after(mStart)`. The Set listener repeats that check, because `performClick` on a View calls the listener even when the button is disabled. The existing dashboard test drives the dialog exactly that way, with a `performClick` on `event_time_set`.

Initialisation becomes `mStart` = now and `mEnd` = a clone plus one hour via `add(Calendar.HOUR_OF_DAY, 1)`. Taking the 23:30 example again, `mEnd` is 00:30 on D+1, and because the labels are rendered from that one Calendar, both the end date label and the end time label now say D+1 00:30. The old comment about the rollover becomes false, so it is rewritten.

The end-time picker no longer adds an hour to the suggestion. It opens on `mEnd`'s own hour and minute, so there is no `% 24` wrap to mislead anyone. An end that has rolled into D+1 stays on D+1 when only its time is changed.

The example from before now works out as follows. At 10:00 on D the user picks D+3 as the start date. The clone of `mStart` becomes D+3 10:00 with the original seconds kept, and `moveStart` shifts `mEnd` by exactly three days to D+3 11:00. Set is enabled, and the result carries D+3 10:00 and D+3 11:00.

Suppose the user then picks 09:00 as the end time. `mEnd` becomes D+3 09:00, which is not after the start, so Set is disabled until either side is changed again. A programmatic click does nothing.

For the result, `sendResult` keeps all four extra keys and their long type. `START_DATE` and `START_TIME` both carry `mStart`'s millis, and `END_DATE` and `END_TIME` both carry `mEnd`'s. Callers that read the day from the date extras and the hour and minute from the time extras get the same answers as before for anything the user actually chose. Callers that read only the time extras, as the event-creation fragment does for start and end, now also get the right day instead of the picker-opening day.

That is the one change a caller can notice: the time extras now carry the chosen date, and the date extras now carry the chosen time. I document this in the Javadoc and in the header comment. Result code, request code, key names, and the onPause and Cancel behaviour stay as they are.

Some smaller points follow from this. Seconds and milliseconds stay at the moment the dialog opened, as the old start-time comment already described for time picks. The `current` locale is still used for the Calendars, since clones keep it. The JVM-default formats still render the labels. With labels written via `Calendar.getTime()`, the `Date` import is no longer needed.

A test should pin down several behaviours. An untouched dialog sends an end exactly one hour after the start, and Set works on first click. Changing the start date shifts the end by the same amount. An end time set before the start leaves Set disabled, and a click sends nothing. Finally, the date and time extras for one side are equal.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing an event's start and end date and time, returned to the calling fragment as
- * four epoch-millisecond values. onViewCreated starts every value at "now", except the end time,
- * which is one hour later. Each label's picker overwrites only its own field. Set passes the
- * fields to sendResult, which calls the target fragment's onActivityResult. Cancel and onPause
- * dismiss without a result. The caller must register a target fragment before showing the dialog,
- * because sendResult dereferences getTargetFragment().
+ * four epoch-millisecond values. The start and the end are each kept as one full moment:
+ * onViewCreated starts at "now" and ends one hour later. Each picker opens on the current choice
+ * and changes only the date or only the time of its side, and moving the start moves the end by
+ * the same amount. Set is enabled only while the end lies after the start, and passes both moments
+ * to sendResult, which calls the target fragment's onActivityResult. Cancel and onPause dismiss
+ * without a result. The caller must register a target fragment before showing the dialog, because
+ * sendResult dereferences getTargetFragment().
  */
 package com.selvevo.shared.view.Dashboard.fragment;
 
@@ -28,7 +30,6 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment {
@@ -60,11 +61,10 @@
     public final static int RESULT_CODE = 2;
 
     /**
-     * Each value is a full timestamp. The date fields keep the time of day at which they were
-     * picked, and the time fields keep the date on which their picker opened. A consumer must
-     * therefore take the day from the date fields and the hour and minute from the time fields.
-     */
-    private long startDate, endDate, startTime, endTime;
+     * The chosen start and end. Each holds both the date and the time of day, so a date pick keeps
+     * the time already chosen for that side and a time pick keeps the date already chosen.
+     */
+    private Calendar mStart, mEnd;
 
 
     static TimePickerFragment newInstance() {
@@ -114,31 +114,21 @@
         });
 
         current = getActivity().getResources().getConfiguration().locale;
-        final Calendar c = Calendar.getInstance(current);
-
-        startDate = c.getTimeInMillis();
-        endDate = c.getTimeInMillis();
-        startTime = c.getTimeInMillis();
-
-        mStartDate.setText(dateFormat.format(new Date(c.getTimeInMillis())));
-        mEndDate.setText(dateFormat.format(new Date(c.getTimeInMillis())));
-
-        mStartTime.setText(timeFormat.format(c.getTimeInMillis()));
-        // Calendar is lenient, so hour 24 rolls over. For example, 23:30 becomes 00:30 of the next
-        // day in endTime, while endDate still holds today.
-        c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 1);
-        mEndTime.setText(timeFormat.format(c.getTimeInMillis()));
-
-        endTime = c.getTimeInMillis();
+        mStart = Calendar.getInstance(current);
+        mEnd = (Calendar) mStart.clone();
+        // The end is one moment, so at 23:30 the added hour rolls both the end date and the end
+        // time over to 00:30 of the next day.
+        mEnd.add(Calendar.HOUR_OF_DAY, 1);
+        refresh();
 
 
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar set to now is built on each click, so the picker opens on today
-                // rather than on the previous choice. onDateSet replaces only year, month and day,
-                // keeping the current hour, minute and second.
-                final Calendar c = Calendar.getInstance(current);
+                // Works on a copy of the chosen start, so the picker opens on that day. onDateSet
+                // replaces only year, month and day, keeping the chosen start time, and moveStart
+                // carries the end along.
+                final Calendar c = (Calendar) mStart.clone();
                 int year = c.get(Calendar.YEAR);
                 int monthOfYear = c.get(Calendar.MONTH);
                 int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -148,8 +138,7 @@
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mStartDate.setText(dateFormat.format(new Date(c.getTimeInMillis())));
-                        startDate = c.getTimeInMillis();
+                        moveStart(c);
                     }
                 }, year, monthOfYear, dayOfMonth);
                 dialog.show();
@@ -159,8 +148,8 @@
         mEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start date, but it writes mEndDate and endDate.
-                final Calendar c = Calendar.getInstance(current);
+                // Same flow as the start date, but on a copy of the end, which setEnd stores alone.
+                final Calendar c = (Calendar) mEnd.clone();
                 int year = c.get(Calendar.YEAR);
                 int monthOfYear = c.get(Calendar.MONTH);
                 int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -170,8 +159,7 @@
                         c.set(Calendar.YEAR, year);
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mEndDate.setText(dateFormat.format(new Date(c.getTimeInMillis())));
-                        endDate = c.getTimeInMillis();
+                        setEnd(c);
                     }
                 }, year, monthOfYear, dayOfMonth);
                 dialog.show();
@@ -181,17 +169,15 @@
         mStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the current hour and minute. The stored result keeps today's date with
-                // the chosen hour and minute, while seconds and milliseconds stay at the click
-                // moment.
-                final Calendar c = Calendar.getInstance(current);
+                // Opens at the chosen start time. Only hour and minute change, on the chosen start
+                // day, and the end moves by the same amount.
+                final Calendar c = (Calendar) mStart.clone();
                 final TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
-                        mStartTime.setText(timeFormat.format(c.getTimeInMillis()));
-                        startTime = c.getTimeInMillis();
+                        moveStart(c);
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getActivity().getApplicationContext()));
                 dialog.show();
@@ -201,18 +187,17 @@
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modulo keeps the suggested hour in 0–23. Opened at 23:10, the picker shows
-                // 00:10, but picking it stores today's 00:10, because c is never advanced a day.
-                final Calendar c = Calendar.getInstance(current);
+                // Opens at the chosen end time. Only hour and minute change, so an end that has
+                // rolled into the next day stays on that day.
+                final Calendar c = (Calendar) mEnd.clone();
                 final TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
-                        mEndTime.setText(timeFormat.format(c.getTimeInMillis()));
-                        endTime = c.getTimeInMillis();
-                    }
-                }, (c.get(Calendar.HOUR_OF_DAY) + 1) % 24, c.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getActivity().getApplicationContext()));
+                        setEnd(c);
+                    }
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(getActivity().getApplicationContext()));
                 dialog.show();
             }
         });
@@ -220,6 +205,11 @@
         mSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set is disabled while the end is not after the start, but performClick still
+                // reaches this listener, so the check is repeated here.
+                if (!mEnd.after(mStart)) {
+                    return;
+                }
                 // The result is sent before dismiss, while the target link is still usable.
                 sendResult(REQUEST_CODE);
                 dismiss();
@@ -237,15 +227,49 @@
 
     /**
      * Passes the target request code registered by the caller along with the given result code.
-     * All four extras are always included, even if the user changed nothing.
+     * All four extras are always included, even if the user changed nothing. The date and time
+     * extras of one side carry the same full moment, so a consumer may read the day and the time
+     * of day from either.
      */
     private void sendResult(int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra(START_DATE, startDate);
-        intent.putExtra(START_TIME, startTime);
-        intent.putExtra(END_DATE, endDate);
-        intent.putExtra(END_TIME, endTime);
+        intent.putExtra(START_DATE, mStart.getTimeInMillis());
+        intent.putExtra(START_TIME, mStart.getTimeInMillis());
+        intent.putExtra(END_DATE, mEnd.getTimeInMillis());
+        intent.putExtra(END_TIME, mEnd.getTimeInMillis());
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
+    /**
+     * Makes the given moment the new start and shifts the end by the same amount, so a start
+     * change keeps the event length instead of leaving the end behind the start.
+     */
+    private void moveStart(Calendar newStart) {
+        long shift = newStart.getTimeInMillis() - mStart.getTimeInMillis();
+        mStart.setTimeInMillis(newStart.getTimeInMillis());
+        mEnd.setTimeInMillis(mEnd.getTimeInMillis() + shift);
+        refresh();
+    }
+
+    /**
+     * Makes the given moment the new end. The start stays where it is, so an end at or before the
+     * start leaves Set disabled until one of them is picked again.
+     */
+    private void setEnd(Calendar newEnd) {
+        mEnd.setTimeInMillis(newEnd.getTimeInMillis());
+        refresh();
+    }
+
+    /**
+     * Writes both moments to the four labels and allows Set only while the end lies after the
+     * start.
+     */
+    private void refresh() {
+        mStartDate.setText(dateFormat.format(mStart.getTime()));
+        mStartTime.setText(timeFormat.format(mStart.getTime()));
+        mEndDate.setText(dateFormat.format(mEnd.getTime()));
+        mEndTime.setText(timeFormat.format(mEnd.getTime()));
+        mSet.setEnabled(mEnd.after(mStart));
+    }
+
 }
